When a single navigate call carries several back stack entries and one of them belongs to a module that is not installed yet, that entry is handed to the install manager, but the loop carries on and pushes every later entry at once. Those later entries end up on the back stack before the pending one, so the order the caller asked for is reversed once the install finishes. Two entries from the same missing module also start two separate installs. Navigation should stop at the first entry that has to wait for an install.

Today `navigate` walks the list one entry at a time. Entries whose destination is not a `DynamicFragmentNavigatorDestination`, or has no `moduleName`, or whose module is already present, each go to `super.navigate` as a one-element list built with `B_2.Q`. An entry whose module still needs installing goes to `installManager.performInstall` instead. After that call the loop simply moves on to the next entry.

That is where the order breaks. `performInstall` cannot put the entry on the back stack now, because the destination's code is not there yet. The install manager probably shows progress and navigates to the entry only once the module arrives. Meanwhile every later entry in the list that needs no install has already gone through `super.navigate` and sits on the back stack. Take [A, B, C], where A and C are plain fragment destinations and B names a module "x" for which `needsInstall` returns true. Today A is navigated, B is handed off, and C is navigated right away. When "x" finishes installing, B lands on top of C, so the caller's A, B, C becomes A, C, B. Now take [B1, B2], both in module "x". The present loop calls `performInstall` twice for the same module, which probably means two install requests and two progress screens competing for the same navigation.

I want the loop to stop as soon as it hands an entry to the install manager. Entries before it are navigated exactly as today. The pending entry goes to `performInstall` with the same `dynamicExtras` as before. The entries after it are not pushed. With the new lines, [A, B, C] navigates A, hands off B and returns, so C never lands beneath B. [B1, B2] calls `performInstall` once, for B1.

This is a real behaviour change and the task says so. Entries after a pending install are no longer navigated in that call. I weighed two other options that the loop structure suggests. One is to push all installed entries first and send the install ones afterwards. That only moves the inversion around, because the non-installed entry still arrives last. The other is to keep going but skip `performInstall` for modules already handed off. That avoids the duplicate install but still leaves C under B. Stopping is the only choice that never puts an entry in the wrong place. Losing C is no worse than today, where C ends up in a wrong spot.

To keep the loop readable, I move the three-way check into a private helper. It returns the module that still has to be installed, or null when the destination can be shown now. The type check, the null `moduleName` check and `needsInstall` keep their present meaning, so the set of entries that reach `super.navigate` before the first pending one is unchanged. The helper calls `needsInstall` on `this.installManager` directly. The field is final, so this is the same object the old code copied into a local.

The unwrapping of `DynamicExtras` does not depend on the entry. It only looks at `navigatorExtras`, which is fixed for the whole call. I compute it once before the loop: `dynamicExtras` for the install manager, and the destination extras (or the original extras) for `super.navigate`. That replaces the expression that was repeated in three branches. Each path still passes exactly the same values as before. A `DynamicExtras` whose destination extras are null still sends null to super, and the install manager still gets the `DynamicExtras` or null.

The comment above `navigate` currently says that entries are handled one at a time and that some kinds go straight to super. It needs to state the new stopping rule and why. The class comment stays accurate, and so does the note on `createDestination`, because the helper still recognises only `DynamicFragmentNavigatorDestination`. `DynamicFragmentNavigatorDestination` only refers to the class's styleable and does not depend on `navigate`, so nothing there changes.

Tests should pin several cases. A list of three plain entries yields three `super.navigate` calls in order. [A, B, C] with B pending yields one super call for A, one `performInstall` for B, and nothing for C. [B1, B2] in the same uninstalled module yields a single `performInstall`. An entry whose module `needsInstall` reports as installed is navigated normally. Both `DynamicExtras` and plain extras should reach the same places they reach today, including `DynamicExtras` with null destination extras.

@@ -40,34 +40,42 @@
     }
 
     /**
-     * Entries are handled one at a time, in list order. Other destination types, and destinations
-     * without a moduleName, go straight to super.navigate.
+     * Entries are handled one at a time, in list order. Other destination types, destinations
+     * without a moduleName, and destinations whose module is already installed go straight to
+     * super.navigate. The first entry whose module still has to be installed goes to the install
+     * manager and ends the call: the entries after it are not navigated, since they would otherwise
+     * reach the back stack beneath the entry the install manager navigates to once its module is ready.
      */
     @Override
     public final void navigate(List list, NavOptions navOptions, Navigator.Extras navigatorExtras) {
+        // When the extras are DynamicExtras, their destination extras are passed to super in their place. The
+        // install manager gets the DynamicExtras itself, which may be null.
+        DynamicExtras dynamicExtras = navigatorExtras instanceof DynamicExtras ? (DynamicExtras) navigatorExtras : null;
+        Navigator.Extras destinationExtras = dynamicExtras != null ? dynamicExtras.getDestinationExtras() : navigatorExtras;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
-            NavDestination navDestination = navBackStackEntry.getDestination();
-            // When the extras are DynamicExtras, their destination extras are passed to super in their place. The
-            // install manager gets the DynamicExtras itself, which may be null.
-            DynamicExtras dynamicExtras = navigatorExtras instanceof DynamicExtras ? (DynamicExtras) navigatorExtras : null;
-            if (!(navDestination instanceof DynamicFragmentNavigatorDestination)) {
-                super.navigate(B_2.Q(navBackStackEntry), navOptions, dynamicExtras != null ? dynamicExtras.getDestinationExtras() : navigatorExtras);
-            } else {
-                String moduleName = ((DynamicFragmentNavigatorDestination) navDestination).moduleName;
-                if (moduleName != null) {
-                    androidx.navigation.dynamicfeatures.DynamicInstallManager manager = this.installManager;
-                    // Destinations whose module still has to be installed go to the install manager instead.
-                    if (manager.needsInstall(moduleName)) {
-                        manager.performInstall(navBackStackEntry, dynamicExtras, moduleName);
-                    } else {
-                        super.navigate(B_2.Q(navBackStackEntry), navOptions, dynamicExtras != null ? dynamicExtras.getDestinationExtras() : navigatorExtras);
-                    }
-                } else {
-                    super.navigate(B_2.Q(navBackStackEntry), navOptions, dynamicExtras != null ? dynamicExtras.getDestinationExtras() : navigatorExtras);
-                }
+            String moduleName = moduleToInstall(navBackStackEntry.getDestination());
+            if (moduleName != null) {
+                this.installManager.performInstall(navBackStackEntry, dynamicExtras, moduleName);
+                return;
             }
+            super.navigate(B_2.Q(navBackStackEntry), navOptions, destinationExtras);
         }
     }
+
+    /**
+     * Returns the module that still has to be installed before navDestination can be shown, or null
+     * when the destination can be navigated to now.
+     */
+    private String moduleToInstall(NavDestination navDestination) {
+        if (!(navDestination instanceof DynamicFragmentNavigatorDestination)) {
+            return null;
+        }
+        String moduleName = ((DynamicFragmentNavigatorDestination) navDestination).moduleName;
+        if (moduleName == null || !this.installManager.needsInstall(moduleName)) {
+            return null;
+        }
+        return moduleName;
+    }
 }
